View mode is only exercised in passing: one test steps the view down once and returns to play. Nothing shows that the view can move back, that leaving it restores play with the man where he was, or that view moves stay out of the undo history. Add a test that pins this down, so a later change to view handling cannot quietly break undo.

Today view mode is touched only in the middle of undoViewAndLeave. There OK switches gameStatus to STATUS_VIEW, one tap on down moves view_y to 5 while man_y stays 4, view_x is 2 with the man at 2, and a second OK goes back to STATUS_GAME. After that the test goes on to the ten-step undo cap. So view mode is checked in one direction only. Nothing checks what the first undo does after a trip through view mode, which is where a bug would hurt a player: if panning the view were recorded as moves, or if it shifted the man, undo would take back the wrong thing.

I want a separate test that is about view mode alone, starting from level 1 as the other tests do. Before entering view, the man first faces right and then walks one step to man_x 2. That step pushes nothing: the tile at [2][2] sits one column further on, and the existing tests only see it move on the second step, to man_x 4. In view mode I check that the view starts on the man, with view_x 2 and view_y 4. The 4 is inferred from the existing test, where a single down tap gives view_y 5 with the man on row 4. Then down moves view_y to 5 and up brings it back to 4, each through tap so the test waits for the game thread. After OK the status must be STATUS_GAME again, with the man still at 2, 4. A single undo must then take back the walk: man_x returns to 0 and the tile at [2][2] is still 1. Under the present code none of this is asserted. With the new test, a view move that reached the undo history would leave man_x at 2 after that undo and fail the check.

I start with face rather than walking straight away, because face taps only when the man looks another way. If that tap happens, it is recorded before the step, so the one undo still takes back the step and not the turn. I do not assert man_dir after the undo, because that depends on whether the turn happened.

Entering and leaving view mode each take a key press plus a status check. I put these in two small static helpers next to face and walkTo, matching how the file already wraps its repeated moves. I could rewrite undoViewAndLeave to use them too, but that would touch an existing test that only serves as context here, so I leave it alone. The helpers call only key and assertEquals, which the file already uses.

The test ends back in STATUS_GAME, so @After's left soft key takes it to level select as usual. It also never ends while still in view mode, where the after hook's behaviour is untested.

@@ -39,6 +39,18 @@
 	static void walkTo(int key, int x, int y) {
 		// x and y are in man_x and man_y's own units; in these levels one step changes man_x by 2.
 		tap(key, () -> main.man_x == x && main.man_y == y);
+	}
+
+	static void enterView() {
+		// OK in play switches to view mode, where the arrow keys move view_x and view_y instead of
+		// the man.
+		key(Main.KEY_OK);
+		assertEquals(Main.STATUS_VIEW, main.gameStatus);
+	}
+
+	static void leaveView() {
+		key(Main.KEY_OK);
+		assertEquals(Main.STATUS_GAME, main.gameStatus);
 	}
 
 	@Test
@@ -175,4 +187,26 @@
 		assertEquals(31, main.maps[2][1]);
 		assertEquals(4, main.maps[3][1]);
 	}
+
+	@Test
+	public void viewModeMovesOnlyTheView() {
+		openLevel(1);
+		face(Main.KEY_RIGHT, 2);
+		walkTo(Main.KEY_RIGHT, 2, 4);
+
+		// The view starts on the man and moves both ways without him.
+		enterView();
+		assertEquals(2, main.view_x);
+		assertEquals(4, main.view_y);
+		tap(Main.KEY_DOWN, () -> main.view_y == 5);
+		tap(Main.KEY_UP, () -> main.view_y == 4);
+		leaveView();
+		assertEquals(2, main.man_x);
+		assertEquals(4, main.man_y);
+
+		// View moves are not in the undo history: one undo takes back the walk to 2.
+		key(Main.KEY_RIGHT_SOFT);
+		assertEquals(0, main.man_x);
+		assertEquals(1, main.maps[2][2]);
+	}
 }
